After a simulation I can see when each slab was discharged and how hot it was, but not how long it sat at the discharge door first. In variable production rate mode the walk stops while the top slab is not ready, and that lost walk time is also not reported. For slabs still inside when the time limit ends, I cannot tell how far in they got. I need door arrival time, time held at the door, and final distance for every slab, plus the total held walk time. Existing results must stay exactly as they are.

Today simulate() steps one minute at a time. Each step first checks whether the top slab's leading edge, getDistanceIntoFurnace() plus getWidth(), has reached the extract distance. It extracts that slab if the mode allows it, advances totalSecs, runs the heat model, and walks every slab forward unless variable mode says the new top slab would already be at the door. The result arrays record the discharge time and the final temperatures. They do not record when a slab got to the door, so a slab that waited there for several minutes looks the same as one that left the moment it arrived.

That waiting is exactly what variable production rate mode is about. A slab at the door waits for isReadyForExtract(r5Bias), and while it waits doWalk is false, so the whole furnace stands still. The code decides this on every step but keeps no record of it. Anyone reading the results has to work it out again from discharge times, and they cannot, because they do not know when each slab arrived.

For slabs still inside when the loop ends, the only thing written is a discharge time of -1. Their temperatures are reported, but not where they are. A slab that was ten inches from the door and one that has only just entered look the same.

I want three new per-slab arrays, indexed in the same way as the existing ones (extracted slabs first in extract order, then the slabs still inside), and one furnace-wide figure. The arrays are the door arrival time, the door hold time and the final distance. The figure is the total number of seconds in which the walk was held. The existing arrays and getters stay untouched. The FurnaceSim code reads discharge times, temperatures, aim temperatures and the bias through the current getters, and none of those values changes.

For arrival, the obvious approach is to stamp the top slab when the extract check first sees it at the door. That misses a real case. In fixed mode at most one slab leaves per step, and the walk always happens. With a large walkInchesPerMinute, two slabs can cross the door in the same walk, and the second one only becomes top a step later. I would rather check every slab each time the state is settled. A small static helper loops over the slabs and stores the current time for any slab whose leading edge is at or past the extract distance and which has no time yet. It uses the same comparison as the extract check, so the two can never disagree.

I call the helper at the top of each loop iteration, before the extract check. At that point totalSecs already includes the step whose walk moved the slabs there, so the recorded time matches the time that an extraction in the same iteration would record. It also covers slabs that start at the door at time 0. I call it once more after the loop, because when the time limit ends the loop the last walk has not been looked at yet. That final stamp can be above the limit: with a limit of 10 minutes the last step starts at 600, moves totalSecs to 660, then walks, so a slab brought to the door there is recorded at 660. That is the time that walk stands for, and I say so in the comment.

The results must not depend on how SlabData defines equality, which I have no reason to trust for this. So the map from slab to arrival time is an IdentityHashMap. The simulation works on its own copies made with new SlabData(slab), so the identity of those copies is stable for the whole run. This needs one import next to ArrayList.

Hold time is discharge time minus arrival for extracted slabs, and -1 for slabs still inside, following the -1 convention already used for discharge time. An extracted slab always has an arrival, because the helper ran earlier in the same iteration with the same condition. I still guard against a missing entry and report -1 then. Arrival is -1 for a slab that never reached the door. Final distance is simply getDistanceIntoFurnace() at the end. Extracted slabs are never walked after extraction, so for them it is the distance at discharge. For slabs still inside it is their last position.

Held walk time is kept in a field that simulate() resets to 0 at the start, in the same place where the map is created just before the loop. The doWalk block gets an else branch that adds deltaSecs. In fixed mode doWalk is always true, so the figure stays 0. When the last slab leaves, the break skips the walk entirely, so nothing is counted for that final step, which is right.

First example: extract distance 1000 in variable mode. The top slab is at 950 with width 60, so its edge is at 1010 and it is at the door at time 0. It reports ready only from the fourth check on. Today the checks at 0, 60 and 120 fail, each step ends with doWalk false, and the check at 180 extracts it, so discharge is 180 and that is all we learn. With the new lines, arrival is 0, hold is 180, and held walk time is 180 from those three held steps, plus whatever the next top slab adds.

Second example: fixed mode, a walk of 150 inches per minute, two slabs of width 60 whose edges are at 900 and 860. Neither is at the door at 0. Both walk together to 1050 and 1010 and are stamped at 60. The first leaves at 60 and the second at 120. Today the second slab's 60-second wait, caused by the one-extraction-per-step limit, cannot be seen at all. Now it shows as a hold of 60 with held walk time 0. This is also the case where stamping only the top slab would have given the wrong arrival of 120.

The new arrays are filled in a second loop after the existing one, not folded into it. That leaves the current loop and allocations exactly as they are and keeps the new logic in one place. The getters follow the existing pattern and return the arrays directly, so like the others they are null until simulate() has run. getWalkPauseSecs() returns 0 before the first call, the same as getR5Bias().

A test should pin down a slab at the door at time 0 in fixed mode, with arrival 0, hold 0 and held time 0. It should cover the variable-mode wait above with a stub readiness. It should cover the double crossing at a high walk rate, where the second slab must show arrival 60 and hold 60. It should cover a time limit that ends with slabs inside, which must have hold -1, arrival either -1 or a stamp possibly above the limit, and a distance equal to their last walked position. It should also check that every existing array is unchanged from the current output for the same inputs.

@@ -12,6 +12,7 @@
 import com.lorletro.hsm.furnaceopt.input.data.SlabData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class FurnaceSimulator {
 
@@ -33,6 +34,25 @@
 	double	 		midBottomTemps[];
 	double	 		bottomTemps[];
 	double	 		aimExtractTemps[];
+	/**
+	 * Time in seconds at which each slab's leading edge first reached the extract distance, or -1
+	 * if it never did within the simulation.
+	 */
+	double	 		doorArrivalTimeSecs[];
+	/**
+	 * Seconds each extracted slab waited at the door between arrival and discharge, or -1 for
+	 * slabs still inside.
+	 */
+	double	 		doorHoldTimeSecs[];
+	/**
+	 * Distance into the furnace at discharge, or at the end of the simulation for slabs still
+	 * inside.
+	 */
+	double	 		finalDistances[];
+	/**
+	 * Total seconds of steps in which the walk was held because the top slab sat at the door.
+	 */
+	double			walkPauseSecs;
 	double			r5Bias;
 
 
@@ -66,9 +86,16 @@
 		int deltaSecs = 60;
 		
 		int totalSecs = 0;
+		walkPauseSecs = 0;
+		// Slabs are the simulation's own copies, so they are keyed by identity.
+		IdentityHashMap<SlabData, Double> doorArrivals = new IdentityHashMap<SlabData, Double>();
 		// totalSecs is checked before each step. With a limit of 10 minutes, steps run at 0, 60,
 		// ..., 600 seconds, which is 11 steps, unless every slab leaves first.
 		while (slabs.size()>0 && totalSecs <= maxMinutesForSimulation*60) {
+
+			// Note every slab whose leading edge has reached the door by now, including slabs
+			// already there at time 0 and slabs the last walk carried there.
+			recordDoorArrivals(slabs, extractDistance, totalSecs, doorArrivals);
 
 			SlabData topSlab = slabs.get(0);
 			
@@ -126,10 +153,17 @@
 				for (SlabData slab : slabs) {
 					slab.setDistanceIntoFurnace(slab.getDistanceIntoFurnace() + walkInchesPerMinute);
 				}
-			}
-
-		}
-		
+			} else {
+				// The furnace holds its walk for this step while the top slab waits at the door.
+				walkPauseSecs += deltaSecs;
+			}
+
+		}
+		
+		// The last walk before the time limit may carry slabs to the door. They are noted at the
+		// time that walk reaches, which can lie past the limit.
+		recordDoorArrivals(slabs, extractDistance, totalSecs, doorArrivals);
+
 		// Slabs still inside when the time limit ends are appended after the extracted ones.
 		for (SlabData slab : slabs) {
 			slab.setDischargeTime(-1);
@@ -155,6 +189,21 @@
 			bottomTemps[i]     		= extractedSlabs.get(i).getCalcBottomTemp();
 			aimExtractTemps[i] 		= extractedSlabs.get(i).getAimExtractT();
 		}
+
+		doorArrivalTimeSecs	= new double[extractedSlabs.size()];
+		doorHoldTimeSecs	= new double[extractedSlabs.size()];
+		finalDistances		= new double[extractedSlabs.size()];
+		for (int i=0; i<doorArrivalTimeSecs.length; i++) {
+			SlabData slab = extractedSlabs.get(i);
+			Double arrival = doorArrivals.get(slab);
+			doorArrivalTimeSecs[i]	= arrival == null ? -1 : arrival;
+			if (arrival == null || slab.getDischargeTime() < 0) {
+				doorHoldTimeSecs[i]	= -1;
+			} else {
+				doorHoldTimeSecs[i]	= slab.getDischargeTime() - arrival;
+			}
+			finalDistances[i]		= slab.getDistanceIntoFurnace();
+		}
 	}
 
 	public double[] getDischargeTimeSecs() {
@@ -187,6 +236,40 @@
 
 	public double[] getAimExtractTemps() {
 		return aimExtractTemps;
+	}
+
+	public double[] getDoorArrivalTimeSecs() {
+		return doorArrivalTimeSecs;
+	}
+
+	public double[] getDoorHoldTimeSecs() {
+		return doorHoldTimeSecs;
+	}
+
+	public double[] getFinalDistances() {
+		return finalDistances;
+	}
+
+	/**
+	 * Returns the seconds the walk was held during the last simulate() call, or 0 before any call.
+	 * It is always 0 in FixedProductionRate mode.
+	 */
+	public double getWalkPauseSecs() {
+		return walkPauseSecs;
+	}
+
+	/**
+	 * Records, for every slab whose leading edge has reached the extract distance, the first time
+	 * it was seen there. Slabs already recorded keep their earlier time.
+	 */
+	private static void recordDoorArrivals(ArrayList<SlabData> slabs, double extractDistance,
+			double timeSecs, IdentityHashMap<SlabData, Double> arrivals) {
+		for (SlabData slab : slabs) {
+			if (slab.getDistanceIntoFurnace() + slab.getWidth() >= extractDistance
+					&& !arrivals.containsKey(slab)) {
+				arrivals.put(slab, timeSecs);
+			}
+		}
 	}
 	
 	/**
